Opening a row brings up one or two image dialogs, but if the activity is recreated while they are open, for example when the device is rotated, they simply vanish. The user has to find the row again and step through to the second image once more. The dialogs are also left attached to the old window when that happens. Dialogs that are open when the screen is recreated should come back at the same row and the same step. Dialogs still showing when the activity is destroyed should be closed cleanly rather than left behind.

Today every tap on a row, when a network is present, builds a fresh first-level dialog from the webview1 layout and loads that row's first image into its WebView. Pressing the find button in that dialog builds a second dialog from webview2, with a per-row text and a second image. Both dialogs are stored in the fields webViewDialog and webViewDialog2. They are plain Dialog instances created with new Dialog(Petg2.this). They are not managed dialogs, so nothing in the activity lifecycle knows they exist.

The consequence shows up on any configuration change that recreates the activity. The old activity is torn down with the dialogs still attached to its window. The new activity runs onCreate with only a savedInstanceState bundle to go on, and nothing in that bundle records that a row was open. The user lands back on the bare list. The dialogs that were showing belonged to a destroyed window, which Android probably reports as a leaked window. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but nothing in the class itself prevents recreation.

The information I need to restore is small: which row was open, and whether the second step was on screen. The row is the position passed to onItemClick. I record it once, right after the network check passes, in a new field. I only need to do this once for the whole listener, not in each of the seventeen branches. Whether the second step is showing does not need its own tracking either. At save time webViewDialog2.isShowing() already answers it, and webViewDialog.isShowing() answers whether anything is open at all.

That matters because the obvious alternative is to set a flag inside every branch's find handler, and that would touch seventeen near-identical blocks. Reading the dialogs' own isShowing state at save time keeps the whole feature outside the branches. It is also more accurate. If the user backs out of the second dialog with the back key, there is no handler of ours to clear a flag. But isShowing on webViewDialog2 turns false on its own.

For the restore I want to reuse the existing branch logic rather than duplicate it. The branches live inside the anonymous OnItemClickListener. The ListView still holds that listener after setOnItemClickListener, so list.getOnItemClickListener().onItemClick(list, null, position, list.getItemIdAtPosition(position)) reruns exactly what a tap would. The listener never reads its view or id arguments in any branch, so a null view is safe. After that call, btClose points at the first dialog's find button for that row. If the second step was open, calling performClick on it runs the same handler the user pressed and builds the second dialog with the right text and image.

I run the restore through list.post instead of directly in onCreate. The dialogs then appear once the list is attached and laid out, not while the activity is still being created. Before calling performClick I check that webViewDialog is non-null and showing, because the listener may have taken its no-network path. On a freshly created activity webViewDialog is null until a branch assigns it. So if the network is gone, the user gets the existing "No Internet connection available" toast and no attempt is made at the second step.

Saving happens in onSaveInstanceState. I only write the keys when webViewDialog is still showing. That keeps a stale position from a chain the user already closed from being restored. openPosition keeps its last value after the dialogs are dismissed, so this guard is what makes it safe. The second-step boolean is true only when webViewDialog2 exists and is showing. Since the dialogs are modal, a showing webViewDialog2 always belongs to the same chain as the showing webViewDialog. The user cannot reach the list, and so cannot start another row, while either is on screen.

On restore I read the position with a default of -1 and accept it only if it lies between 0 and animename.length - 1. That keeps a bundle without the key, or with an odd value, from doing anything. Any position in that range has a matching branch, because the seventeen branches cover 0 through 16 and animename holds seventeen titles.

The second half of the need is the leaked windows. I add onDestroy, which dismisses webViewDialog2 and then webViewDialog if they are showing, before calling super.onDestroy(). When the activity is being recreated, onSaveInstanceState runs before onDestroy, whether it comes before or after onStop on a given platform version. So the state is recorded before the dismissal changes isShowing. On an ordinary finish with no dialogs open, both checks are false and onDestroy does nothing extra.

Take an example. Today, a user taps row 5, sees 11.jpg, presses find, sees the herb9a1 text with 12.jpg, and rotates. The list comes back with no dialog, and the old dialogs are left on a dead window. With the new lines, onSaveInstanceState stores position 5 and second step true. In the new activity the posted runnable calls the listener with position 5, which shows 11.jpg. performClick on the find button then shows herb9a1 with 12.jpg on top, as before. The old dialogs are dismissed in onDestroy.

A second example: a user taps row 13, sees b1.jpg, and rotates without pressing find. The bundle gets position 13 and second step false. After recreation only the first dialog with b1.jpg reappears. If instead the user had closed both dialogs with the second dialog's button before rotating, webViewDialog.isShowing() would be false. Nothing would be saved and the list would come back empty, which matches what the user left.

Nothing about billing or ads changes. onResume still creates the helper, onPause still disposes it, and mGotInventoryListener still decides between createAd and hideAd. The new field and keys are private, so the Pet activity that starts this one with an Intent is unaffected. The header comment at the top of the class describes the lifecycle, so I extend it to mention that open dialogs survive recreation and are dismissed on destroy. The existing field comments stay accurate, since webViewDialog is still replaced on each tap.

A test should pin down a few things. After opening a row's first dialog and recreating the activity, the first dialog for that same row is showing again. After also opening the second dialog, both are showing and the text view holds that row's string. After closing both dialogs and recreating, no dialog appears. A recreation while offline should show only the toast. The old activity's dialogs should be dismissed by the time it is destroyed.

@@ -7,7 +7,9 @@
  * cancels both. The dialog, WebView, button and text fields are shared by all branches and
  * overwritten on every click. Separately, onResume sets up in-app billing and queries the
  * inventory, and the result decides whether the banner ad is loaded or hidden; onPause disposes
- * the helper again.
+ * the helper again. If the activity is recreated while a row's dialogs are showing, the same row
+ * is reopened at the same step by replaying the click, and dialogs still showing when the
+ * activity is destroyed are dismissed so they do not outlive its window.
  */
 package com.evnofen.wowprofessionguides.pet;
 
@@ -93,6 +95,14 @@
 	 * TextView in the second dialog that shows the per-row text resource.
 	 */
 	private TextView resultText;
+	/**
+	 * Position of the row whose dialogs were opened last; it is written to the saved state only
+	 * while webViewDialog is still showing, so a chain that was already closed is never restored.
+	 */
+	private int openPosition = -1;
+	/* Saved state keys for the open row and whether its second dialog is showing */
+	private static final String STATE_POSITION = "openPosition";
+	private static final String STATE_SECOND_STEP = "secondStepOpen";
 	/* Billing */
 	private IabHelper mHelper;
 	/**
@@ -197,6 +207,10 @@
 				// reports no connected network, only a toast is shown and no dialog is built.
 				if (isNetworkStatusAvialable(getApplicationContext())) {
 
+					// Remembered once for every branch so the open row can be saved and replayed
+					// when the activity is recreated.
+					openPosition = position;
+
 					// Position 0 shows the full pattern shared by every branch: image 1.jpg in the
 					// first dialog, then text herb9a1 with image 2.jpg in the second.
 					if (position == 0) {
@@ -1067,6 +1081,31 @@
 				}
 			};
 		});
+
+		// After a recreation, such as a rotation, the row that was open is reopened by replaying
+		// the click through the same listener, and its find button is pressed again when the
+		// second dialog was showing too.
+		if (savedInstanceState != null) {
+			final int restoredPosition = savedInstanceState.getInt(
+					STATE_POSITION, -1);
+			final boolean restoreSecondStep = savedInstanceState.getBoolean(
+					STATE_SECOND_STEP, false);
+			if (restoredPosition >= 0 && restoredPosition < animename.length) {
+				list.post(new Runnable() {
+					public void run() {
+						list.getOnItemClickListener().onItemClick(list, null,
+								restoredPosition,
+								list.getItemIdAtPosition(restoredPosition));
+						// Without a network the listener only shows its toast and builds no
+						// dialog, so the second step is skipped in that case.
+						if (restoreSecondStep && webViewDialog != null
+								&& webViewDialog.isShowing() && btClose != null) {
+							btClose.performClick();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -1104,6 +1143,36 @@
 		// before onPause, so mHelper is set here.
 		mHelper.dispose();
 		super.onPause();
+	}
+
+	/**
+	 * Records the open row and step so onCreate can bring the dialogs back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chain that is still on screen is recorded; the dialogs are modal, so a showing
+		// second dialog always belongs to the showing first one.
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			outState.putInt(STATE_POSITION, openPosition);
+			outState.putBoolean(STATE_SECOND_STEP, webViewDialog2 != null
+					&& webViewDialog2.isShowing());
+		}
+	}
+
+	/**
+	 * Dismisses dialogs that are still showing so they are not left attached to the window of a
+	 * destroyed activity; onSaveInstanceState has already recorded them by this point.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webViewDialog2 != null && webViewDialog2.isShowing()) {
+			webViewDialog2.dismiss();
+		}
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			webViewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
